Step snapping on the slider gets slower as the number of steps grows. Every value change walks through every tick from the start of the range to the end, so a slider with many steps repeats that walk on each drag update. Snapping should take about the same time whatever the step count. It must still pick exactly the same tick as today: the closest one, with an exact halfway value going to the later tick. Sliders without steps, empty ranges and step counts too large to use must also keep their current results.

Kind 1 of this callback receives a requested float. It clamps the value into `valueRange` and then, when `steps` is positive, snaps it to a tick. The snapping computes `tickCount = steps + 1` and, as long as that is not negative, runs a loop over every tick from 0 to `tickCount` inclusive. For each tick it lerps between `valueRange.start` and `valueRange.end`, measures the distance to the clamped value and keeps the candidate whose absolute distance is `<=` the best so far. Because the comparison is `<=`, a later tick at the same distance replaces an earlier one, so a value exactly halfway between two ticks goes to the later tick.

The weakness is the cost. The loop always visits all `tickCount + 1` ticks, even though the answer is plainly next to the value's own position in the range. For a handful of steps that does not matter. But this callback probably runs on every drag update, and a slider with tens of thousands of steps would do tens of thousands of lerps per update. The loop also keeps going long after the distances start growing again.

The direct fix is arithmetic. The fraction `(value - start) / span` times `tickCount` is the value's position measured in tick widths, and rounding it gives the nearest tick index. I don't want to return the lerp of that index straight away, though. The current result is the candidate float that wins the `<=` comparison over lerped tick values, and lerp may round a little differently from my division. So I keep the comparison and only shrink the set it runs over. I round to a guess, clamp the guess into `0..tickCount`, and compare just `guess - 1`, `guess` and `guess + 1`, in ascending order, with the same `<=` rule. The true winner is within one tick of the rounded position except in pathological lerp behaviour, so the returned float is probably identical to what the full scan gives. That holds even for ties, because ties either fall between adjacent ticks inside the window or between ticks whose lerps collapse to the same float.

I considered a binary search over the ticks, which the monotonic lerp seems to invite. But it needs the range direction, still costs a logarithmic number of lerps, and is more code to get right than a three-tick window. I also considered dropping the comparison and trusting `Math.round`. Its half-up rounding matches the "later tick" rule only in exact arithmetic, so I prefer to keep the measured distances as the judge.

For the structure, I move the snapping out of the switch into a static helper that takes the state and the clamped value and returns the snapped value. Kind 1 then reads as clamp, snap, compare. The scan itself goes into a second helper that walks an inclusive index range `from..to`. It stops with a `tick == to` check before incrementing, as the current loop does, so the counter never steps past `Integer.MAX_VALUE`. A third small helper computes one tick's value with the same lerp expression used today. Both the window and any fallback then measure exactly the same candidates.

The edge cases decide the fallbacks. When `steps <= 0` the value passes through untouched, as now. When `steps + 1` overflows, `tickCount` goes negative and today's `tickCount >= 0` guard skips snapping; I keep that by returning the value when `tickCount < 0`. When the span is zero, every tick lerps to the same point. The current scan ends on the last tick, so I compare only tick `tickCount` and avoid dividing by zero. When the span is NaN or infinite the division tells me nothing useful, so I fall back to scanning all ticks. Those ranges keep exactly their present behaviour, slow or not.

A NaN value deserves a check. Today every distance is NaN, `<=` is always false, and the loop returns the unchanged NaN. In the new path `Math.round(NaN)` is 0, so the window is ticks 0 and 1. Their distances are NaN too, nothing is accepted and the NaN comes back. A reversed range with end below start also works. The span is negative, and so is `value - start` for a value clamped inside it, so the fraction still lands in 0..1.

Overflow in the window bounds needs care, because `tickCount` can be as large as `Integer.MAX_VALUE`. I do the rounding and the plus or minus one in `long` and clamp against `tickCount` before narrowing back to `int`. The position itself is computed as a double product, so multiplying a fraction near 1 by a huge count loses nothing important.

Worked examples make the comparison concrete. Take range 0..10 with `steps` 4, so `tickCount` is 5 and the ticks sit at 0, 2, 4, 6, 8 and 10. A request of 6.9 currently lerps all six ticks and keeps 6, at 0.9, over 8, at 1.1. With the new lines the position is 0.69 times 5, which is 3.45, rounding to 3. Only ticks 2, 3 and 4, with values 4, 6 and 8, are compared, at distances 2.9, 0.9 and 1.1, and the result is again 6. A request of 7.0 in the same range lands just below 3.5 in float arithmetic, which rounds to 3. The window is ticks 2, 3 and 4, values 4, 6 and 8. Ticks 3 and 4 are both 1.0 away, and `<=` lets 8 replace 6, the same later-tick outcome the full scan gives. With `steps` set to 99999 the old path performs 100001 lerps per call, while the new one performs three.

Nothing else in the callback moves. Kind 0 still unpacks width and height from `packed`. The change check still compares against the state's current float and still routes the new value through `onValueChange` or `updateValue`. `onValueChangeFinished` still fires only when the value changed, and the gesture-end branch is untouched. The worked example currently sits inside the loop, so I move it to the new helper and extend it to mention which ticks are compared, so it stays true. I also add a sentence to the class comment saying snapping cost no longer grows with the step count.

A test should pin the equivalence rather than the speed. I would compare the new snapping against a straightforward full scan over many values, for several step counts, for ranges in both directions and for ranges with fractional ends. I would include the exact halfway values, which must go to the later tick. I would also check a zero-width range, a NaN request, `steps` of 0 and a negative count, and `steps` equal to `Integer.MAX_VALUE`, which must leave the value unsnapped as it does today.

@@ -1,7 +1,8 @@
 /*
  * Callback with three behaviours selected by kind, all acting on one SliderState. Kind 0 stores a
  * packed track size. Kind 1 sets a new value with clamping and step snapping, then reports whether
- * it changed. Any other kind ends a gesture by clearing the press offset.
+ * it changed. Any other kind ends a gesture by clearing the press offset. Step snapping locates the
+ * nearest tick from the value's position in the range, so its cost does not grow with the step count.
  */
 package app.ui2;
 
@@ -23,6 +24,32 @@
     }
 
 
+    // Value of tick number tick out of tickCount; every comparison made while snapping uses this.
+    private static float tickValue(SliderState sliderState, int tick, int tickCount) {
+        return LerpUtils.lerp(sliderState.valueRange.start, sliderState.valueRange.end, ((float) tick) / ((float) tickCount));
+    }
+
+    // Returns the closest of the ticks from..to inclusive, scanning in ascending order.
+    private static float closestTick(SliderState sliderState, float value, int tickCount, int from, int to) {
+        float minDistance = Float.MAX_VALUE;
+        float snapped = value;
+        int tick = from;
+        while (true) {
+            float candidate = tickValue(sliderState, tick, tickCount);
+            float distance = Math.abs(candidate - value);
+            // Because of <=, a value exactly halfway between two ticks snaps to the later tick.
+            if (distance <= minDistance) {
+                snapped = candidate;
+                minDistance = distance;
+            }
+            if (tick == to) {
+                break;
+            }
+            tick++;
+        }
+        return snapped;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -38,37 +65,7 @@
                 float floatValue = (Float) obj;
                 SliderState sliderState = this.state;
                 float value = RangeUtils.clamp(floatValue, sliderState.valueRange.start, sliderState.valueRange.end);
-                int steps = sliderState.steps;
-                if (steps > 0) {
-                    // steps counts the ticks between the ends, so there are steps + 1 intervals
-                    // and tick positions from 0 to tickCount inclusive.
-                    int tickCount = steps + 1;
-                    if (tickCount >= 0) {
-                        // snap the value to the closest tick
-                        float minDistance = Float.MAX_VALUE;
-                        float snapped = value;
-                        int tick = 0;
-                        while (true) {
-                            // Example: range 0..10 with steps 4 gives tickCount 5 and ticks 0, 2,
-                            // 4, 6, 8, 10; a value of 6.9 snaps to 6, being 0.9 away versus 1.1
-                            // from 8.
-                            float candidate = LerpUtils.lerp(sliderState.valueRange.start, sliderState.valueRange.end, ((float) tick) / ((float) tickCount));
-                            float distance = candidate - value;
-                            // Because of <=, a value exactly halfway between two ticks snaps to
-                            // the later tick.
-                            if (Math.abs(distance) <= minDistance) {
-                                float abs = Math.abs(distance);
-                                snapped = candidate;
-                                minDistance = abs;
-                            }
-                            if (tick == tickCount) {
-                                break;
-                            }
-                            tick++;
-                        }
-                        value = snapped;
-                    }
-                }
+                value = snapToTick(sliderState, value);
                 boolean changed = true;
                 if (value != ((Float) ((FloatState) sliderState.valueState).getFloat()).floatValue()) {
                     if (value != ((Float) ((FloatState) sliderState.valueState).getFloat()).floatValue()) {
@@ -101,4 +98,31 @@
             }
         }
     }
+
+    // Snaps an already clamped value to the closest tick. steps counts the ticks between the ends,
+    // so there are steps + 1 intervals and tick positions from 0 to tickCount inclusive; a count
+    // that overflows disables snapping.
+    private static float snapToTick(SliderState sliderState, float value) {
+        int steps = sliderState.steps;
+        int tickCount = steps + 1;
+        if (steps <= 0 || tickCount < 0) {
+            return value;
+        }
+        float span = sliderState.valueRange.end - sliderState.valueRange.start;
+        if (span == 0.0f) {
+            // Every tick sits on the same point; a full scan would end on the last one.
+            return closestTick(sliderState, value, tickCount, tickCount, tickCount);
+        }
+        if (Float.isNaN(span) || Float.isInfinite(span)) {
+            return closestTick(sliderState, value, tickCount, 0, tickCount);
+        }
+        // Example: range 0..10 with steps 4 gives tickCount 5 and ticks 0, 2, 4, 6, 8, 10; a value
+        // of 6.9 lies at 3.45 tick widths, so only ticks 2, 3 and 4 (values 4, 6, 8) are compared
+        // and it snaps to 6, being 0.9 away versus 1.1 from 8.
+        double position = ((double) ((value - sliderState.valueRange.start) / span)) * tickCount;
+        long guess = Math.max(0L, Math.min((long) tickCount, Math.round(position)));
+        int from = (int) Math.max(0L, guess - 1L);
+        int to = (int) Math.min((long) tickCount, guess + 1L);
+        return closestTick(sliderState, value, tickCount, from, to);
+    }
 }
